Code that only has an icon's base name as a string, such as "user_group", cannot get the matching shared image descriptor. Building its own descriptor gives ImageHelper a second cache key and a second image that is kept until the display is disposed. Such callers need a way to look up the existing descriptor by its base name.

Every constant is created by icon(), which turns a base name into "icons/<name>.png" and returns a fresh ExamImageDescriptor. After that the name is forgotten. The only way to reach a descriptor is through its field, so the choice of icon has to be fixed at compile time. Code that gets an icon name as data, for example from a kind name or a setting, has two options today. It can keep its own switch over the constants, or it can construct a new ExamImageDescriptor with the same path. ImageHelper keys its cache by descriptor. Unless ExamImageDescriptor compares by path, which I assume it probably does not, that second object counts as a different key and leads to a duplicate image that lives as long as the display.

The natural fix is to let icon() remember what it made. I am adding a private map from base name to descriptor that icon() fills, and a public lookup that returns the shared constant, or null when no constant was made from that name. I considered two alternatives. Reflection over the static fields would tie the lookup to the field names, and OPERATION_DECLARATON shows that field names and file names need not be tidy. Returning DEFAULT for unknown names would conflict with the documented rule that nothing here substitutes DEFAULT for a missing file. Returning null leaves that decision to the caller.

Initialisation order matters. Static fields initialise in textual order, so the map has to be declared before ACTIVITY_DIAGRAM. Otherwise the first icon() call would find it null and class loading would fail. The map is filled completely during class initialisation and only read afterwards, and class initialisation publishes it safely, so plain HashMap is enough. The lookup does no lower-casing, matching icon(). HashMap.get(null) simply returns null. The javadoc of icon() has to mention the registration.

Here are examples with the new lookup. A call with "user_group" returns the very same object as USER_GROUP, so ImageHelper.getImage reuses the cached image. "User_Group" returns null, and so does "operation_declaration", because the constant is registered under "operation_declaraton". Today none of these calls is possible. A test should pin down identity with the constant, the null result for an unknown or differently cased name, and the null result for a null name.

@@ -9,10 +9,19 @@
  */
 package de.vw.exam.client.utilities.util.image;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The client's images. Each one is a file "icons/&lt;name in lower case&gt;.png" in this bundle.
  */
 public final class ImageConstants {
+
+	/**
+	 * Every constant by the base name it was made from, filled by icon() as the constants below
+	 * are initialised; it is declared first so that it exists before the first of them.
+	 */
+	private static final Map<String, ExamImageDescriptor> BY_NAME = new HashMap<>();
 
 	/**
 	 * Creating each constant only stores its path, so no bundle entry or file is touched until
@@ -125,10 +134,22 @@
 	/**
 	 * Joins the fixed folder and suffix around the name, e.g. "user_group" gives
 	 * "icons/user_group.png"; the name is used as given and is not lower-cased here. Each call
-	 * makes a new descriptor, so each constant is its own cache key in ImageHelper.
+	 * makes a new descriptor, so each constant is its own cache key in ImageHelper, and records it
+	 * under the name so that forName finds it.
 	 */
 	private static ExamImageDescriptor icon(String name) {
-		return new ExamImageDescriptor("icons/" + name + ".png");
+		ExamImageDescriptor descriptor = new ExamImageDescriptor("icons/" + name + ".png");
+		BY_NAME.put(name, descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * Returns the constant whose file is "icons/&lt;name&gt;.png", e.g. "user_group" gives
+	 * USER_GROUP, or null if no constant was made from that name. The name must match exactly;
+	 * returning the shared constant keeps one cached image per icon in ImageHelper.
+	 */
+	public static ExamImageDescriptor forName(String name) {
+		return BY_NAME.get(name);
 	}
 
 }
